The sail configuration hands out its time settings as bare numbers whose unit sits only in the getter name: milliseconds here, seconds or minutes there. The pending-rule timeout is worse, since its count and its unit come from two separate getters. Every caller has to remember the unit and rebuild the duration by hand, and a mismatch goes unnoticed. Each time setting should also be available as a java.time Duration that follows whatever the raw getter returns. Settings that default to -1 should report "not set" rather than a negative duration.

The interface holds nothing but default methods, and more than a dozen of them describe a span of time. The unit of each span lives only in the method name. getSailContextExpirationInMillis and getDatabaseContextCleanupIntervalInMillis return long milliseconds. getOverallAsyncTimeoutMs, getAsyncWaitTimeoutMs, getAsyncStateTtlMs and getAsyncStateSizeTimerRateMs return int milliseconds, narrowed from TimeUnit conversions. getInteractiveEvaluationTimeoutInSeconds, getNoninteractiveEvaluationTimeoutInSeconds and getSlowEvaluationMaxLogThresholdInSeconds are int seconds. getFunctionProductMetricRecordingPeriodMinutes is minutes. The latency pair is long millis. getAllPluginsLogIntervalMs and getSlowPluginsLogThresholdMs are millis with a -1 default.

The pending-rule timeout is the most fragile case. getPendingRuleTimeout returns the count 10, and getPendingRuleTimeoutUnit returns MILLISECONDS. The comment above the count already warns that overriding one without the other changes the duration. The parser reads the retry limit, the timeout and the unit as three separate fields, so every consumer has to carry the pair together and combine it correctly.

The weakness is that the configuration never states its durations as durations. Every caller converts by hand, and nothing checks that a value named in seconds is treated as seconds. What I want is a Duration view beside each time getter. Callers that hold a Duration cannot confuse units, and the pending-rule pair collapses into one value.

The key design choice is the direction of derivation. Each view must read its raw getter, not the other way round. Implementations such as DefaultSailConfiguration override only the raw getters today, and every existing caller reads those raw getters, so the raw values have to stay the source of truth. If the raw getters were derived from new Duration methods instead, an implementation that overrides getOverallAsyncTimeoutMs would still work for old callers. But anyone overriding only the raw form would then see the raw getter and the view disagree. Keeping the raw getter authoritative means an override flows into its view with no further work.

The same choice also keeps the existing delegation intact. getAsyncWaitTimeoutMs returns getOverallAsyncTimeoutMs, and the wait view reads getAsyncWaitTimeoutMs. An implementation that overrides only the overall timeout therefore moves the overall timeout, the wait timeout and both views together. I say this in the comment on the async views, because it is exactly the kind of cross-getter shift the header already warns about.

For naming, I put an AsDuration suffix on the stem of each existing getter. It is tempting to drop the unit suffix instead, as in getOverallAsyncTimeout, but the implementing classes may already define methods with such plain names and a different return type. That would stop them from compiling. A suffix that plainly marks a derived view avoids the clash and groups each view with its raw getter in completion lists. The pending-rule view becomes getPendingRuleTimeoutAsDuration, keeping the full name of the count getter.

The pending-rule view has to combine count and unit without losing precision. Converting through milliseconds would turn a count in MICROSECONDS or NANOSECONDS into zero or a truncated value. So I convert the count to nanoseconds with the unit's toNanos and build the Duration with Duration.ofNanos. The edge case is a huge count in a coarse unit. toNanos saturates at Long.MAX_VALUE, so the view tops out at about 292 years instead of overflowing. That is acceptable for a timeout, and I would rather saturate than throw from a getter. I avoid TimeUnit.toChronoUnit so the interface does not lean on a newer runtime than it needs.

The two -1 settings need different handling. getAllPluginsLogIntervalMs and getSlowPluginsLogThresholdMs default to -1, and callers probably read a negative value as "off". A Duration view that returned PT-0.001S would be meaningless, and a caller might compare against it as if it were real. Those two views therefore return Optional<Duration>: empty while the raw value is negative, a Duration otherwise. This matches the header's existing convention that Optional getters default to empty and leave the fallback to the caller. Zero is not negative, so it yields Duration.ZERO. A configuration that deliberately sets zero still gets a value, and deciding what zero means stays with the caller, as it does today. The raw getters keep returning -1, so PluginsTracker and FunctionCallDelegate see exactly what they see now.

The other settings have no sentinel in their defaults, so their views return a plain Duration. If an implementation overrides one of them to a negative number, the view faithfully returns a negative Duration. The view does not invent validation that the raw getter never had.

Example values make this concrete. By default, getOverallAsyncTimeoutAsDuration gives Duration.ofMillis(150000), which prints as PT2M30S, and getAsyncWaitTimeoutAsDuration gives the same. If an implementation overrides only getOverallAsyncTimeoutMs to return 20000, the raw wait getter becomes 20000 through delegation, and both views become PT20S. For the pending rule, the default count 10 with MILLISECONDS gives PT0.01S. An implementation that overrides only the unit to SECONDS gets PT10S, which is exactly the silent tenfold-times-hundred shift the existing comment warns about. It is now visible in one value instead of two. By default, getAllPluginsLogIntervalAsDuration is Optional.empty(); overriding the raw interval to 30000 gives Optional.of(PT30S).

The remaining defaults translate directly. The context expiration is PT12H and the cleanup interval PT1H. The async state TTL is PT5M and the size timer rate PT1M. The interactive and non-interactive timeouts are PT10S and PT30S. The recording period is PT1H, the latency target PT0.05S, the throttle limit PT5S, and the slow-evaluation log threshold PT1H.

Beyond the views themselves, two comments need updating. The header describes how time defaults are built, and it should now say that each time getter has a Duration view which follows the raw value, with Optional views for the -1 settings. The comment on getPendingRuleTimeout should point readers to the combined view as the safe way to read the pair. The existing comment about 150 seconds and the later 300,000 and 60,000 ms values stays true, because none of those raw values change. The only new import is java.time.Duration. Optional and TimeUnit are already imported.

Caller compatibility is straightforward. Every raw getter keeps its name, return type and default, so everything the parser, the metrics classes, the async state manager and the plugin tracker read today is unchanged. The new methods are default methods, so DefaultSailConfiguration and any other implementor compile untouched unless it happens to declare a method with one of the new AsDuration names, which is unlikely.

A test should pin the derivation direction and the sentinel handling. It should check that a bare implementation of the interface yields PT2M30S for both async views and PT0.01S for the pending-rule view. It should check that overriding getOverallAsyncTimeoutMs alone moves the wait view, that overriding only getPendingRuleTimeoutUnit to SECONDS gives PT10S, and that a NANOSECONDS unit keeps sub-millisecond precision. For the -1 settings, it should check that both Optional views are empty by default, become present once the raw getter returns zero or more, and give Duration.ZERO for zero.

@@ -3,10 +3,14 @@
  * the values it needs and inherits the rest. Time-based defaults are built with TimeUnit
  * conversions and narrowed to int where the signature requires it. A few defaults call other
  * methods of this interface, so overriding one getter can shift another. Getters that return
- * Optional default to empty, which leaves the choice of fallback to the caller.
+ * Optional default to empty, which leaves the choice of fallback to the caller. Every time-based
+ * getter also has a Duration view that reads the raw getter, so an implementation overrides the
+ * raw value and the view follows; views over settings whose default is -1 return an empty
+ * Optional while the raw value is negative.
  */
 package com.torneno.core.configuration;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
@@ -18,6 +22,18 @@
    */
   default long getSailContextExpirationInMillis() { return TimeUnit.HOURS.toMillis(12); }
   default long getDatabaseContextCleanupIntervalInMillis() { return TimeUnit.HOURS.toMillis(1); };
+
+  /**
+   * Duration views of the two context timings above; by default PT12H and PT1H.
+   */
+  default Duration getSailContextExpirationAsDuration() {
+    return Duration.ofMillis(getSailContextExpirationInMillis());
+  }
+
+  default Duration getDatabaseContextCleanupIntervalAsDuration() {
+    return Duration.ofMillis(getDatabaseContextCleanupIntervalInMillis());
+  }
+
   /**
    * Both cache-size lookups take a name, yet default to empty for every name, so callers must
    * supply their own limit when there is no override.
@@ -52,6 +68,18 @@
    * getOverallAsyncTimeoutMs changes this wait timeout too.
    */
   default int getAsyncWaitTimeoutMs() { return getOverallAsyncTimeoutMs(); }
+
+  /**
+   * Duration views of the two async timeouts, PT2M30S by default. The wait view reads
+   * getAsyncWaitTimeoutMs, so it also follows an override of getOverallAsyncTimeoutMs alone.
+   */
+  default Duration getOverallAsyncTimeoutAsDuration() {
+    return Duration.ofMillis(getOverallAsyncTimeoutMs());
+  }
+
+  default Duration getAsyncWaitTimeoutAsDuration() {
+    return Duration.ofMillis(getAsyncWaitTimeoutMs());
+  }
   
   default int getAsyncStateTtlMs() {
     return (int) TimeUnit.MINUTES.toMillis(5);
@@ -61,9 +89,26 @@
     return (int) TimeUnit.MINUTES.toMillis(1);
   }
 
+  default Duration getAsyncStateTtlAsDuration() {
+    return Duration.ofMillis(getAsyncStateTtlMs());
+  }
+
+  default Duration getAsyncStateSizeTimerRateAsDuration() {
+    return Duration.ofMillis(getAsyncStateSizeTimerRateMs());
+  }
+
   default int getAllPluginsLogHeapPercentThreshold() { return -1; }
   
   default int getAllPluginsLogIntervalMs() { return -1; }
+
+  /**
+   * Empty while getAllPluginsLogIntervalMs is negative, as its -1 default is; zero or more gives
+   * that many milliseconds.
+   */
+  default Optional<Duration> getAllPluginsLogIntervalAsDuration() {
+    long intervalMs = getAllPluginsLogIntervalMs();
+    return intervalMs < 0 ? Optional.empty() : Optional.of(Duration.ofMillis(intervalMs));
+  }
 
   default int getCodedEvalPathInterningMaxLength() {
     return -1;
@@ -81,6 +126,10 @@
 
   default int getFunctionProductMetricRecordingPeriodMinutes() { return 60; }
 
+  default Duration getFunctionProductMetricRecordingPeriodAsDuration() {
+    return Duration.ofMinutes(getFunctionProductMetricRecordingPeriodMinutes());
+  }
+
   default int getHigherOrderLoopingIOThreshold() {
     return 2;
   }
@@ -95,6 +144,10 @@
     return 10;
   }
 
+  default Duration getInteractiveEvaluationTimeoutAsDuration() {
+    return Duration.ofSeconds(getInteractiveEvaluationTimeoutInSeconds());
+  }
+
   default int getJavaStackLimit() {
     return Integer.MAX_VALUE;
   }
@@ -103,6 +156,14 @@
 
   default long getLatencyThrottleLimitMillis() { return 5000; }
 
+  default Duration getLatencyTargetAsDuration() {
+    return Duration.ofMillis(getLatencyTargetMillis());
+  }
+
+  default Duration getLatencyThrottleLimitAsDuration() {
+    return Duration.ofMillis(getLatencyThrottleLimitMillis());
+  }
+
   default int getLocalVariableValuesRowLimit() {
     return 500;
   }
@@ -115,13 +176,26 @@
     return 30;
   }
 
+  default Duration getNoninteractiveEvaluationTimeoutAsDuration() {
+    return Duration.ofSeconds(getNoninteractiveEvaluationTimeoutInSeconds());
+  }
+
   default int getPendingRuleRetryLimit() { return 5; }
 
   /**
    * The count 10 pairs with the MILLISECONDS unit from getPendingRuleTimeoutUnit; overriding one
-   * without the other changes the resulting duration.
+   * without the other changes the resulting duration. getPendingRuleTimeoutAsDuration combines
+   * the two, so reading it avoids pairing them by hand.
    */
   default long getPendingRuleTimeout() { return 10; }
+
+  /**
+   * Converts through nanoseconds so MICROSECONDS and NANOSECONDS counts keep their precision;
+   * by default PT0.01S. A count too large for the unit saturates at Long.MAX_VALUE nanoseconds.
+   */
+  default Duration getPendingRuleTimeoutAsDuration() {
+    return Duration.ofNanos(getPendingRuleTimeoutUnit().toNanos(getPendingRuleTimeout()));
+  }
 
   default int getPerEvaluationExcessiveThreadThreshold() {
     return 1000;
@@ -147,6 +221,10 @@
     return 3600;
   }
 
+  default Duration getSlowEvaluationMaxLogThresholdAsDuration() {
+    return Duration.ofSeconds(getSlowEvaluationMaxLogThresholdInSeconds());
+  }
+
   /**
    * No int exceeds Integer.MAX_VALUE, so a greater-than test of an int against this default, or
    * against either stack limit, is never true.
@@ -157,6 +235,15 @@
 
   default long getSlowPluginsLogThresholdMs() { return -1; }
 
+  /**
+   * Empty while getSlowPluginsLogThresholdMs is negative, as its -1 default is; zero or more
+   * gives that many milliseconds.
+   */
+  default Optional<Duration> getSlowPluginsLogThresholdAsDuration() {
+    long thresholdMs = getSlowPluginsLogThresholdMs();
+    return thresholdMs < 0 ? Optional.empty() : Optional.of(Duration.ofMillis(thresholdMs));
+  }
+
   default int getThreadPoolSize() { return 10; }
 
   default long getVariableHighMemoryWeightThreshold() { return 5000; }
